`rateList`, `safeBinds` and `ossUrl` return bare maps, and every caller has to look up, cast or parse the entries itself. When the server omits a currency, sends text that is not a number, or returns a bind value of another type, the caller gets a generic null, cast or number format failure that names neither the endpoint nor the entry. Callers should be able to read a single entry from each payload and get an error that says which endpoint and which key was wrong, without exposing personal or signed values. Existing calls must keep working unchanged.

Most methods of `ApiCommon` parse their body into a model, but `safeBinds`, `rateList` and `ossUrl` hand back a map. The comment on `safeBinds` says that readers must cast each entry and handle missing keys themselves, and the comment on `rateList` says that callers must parse the numbers themselves. The interface therefore passes the hard part of these three payloads to whoever calls it.

The cost shows up when the data is wrong. A caller that reads `rates["EUR"]!!` from a payload without that currency gets a NullPointerException. A caller that runs `toBigDecimal()` on bad text gets a NumberFormatException, and one that casts a bind entry to `String` can get a ClassCastException. None of these says that the value came from `public/currency` or `user/safe/binds`, and only a reader of the stack trace can guess which key was involved.

The obvious fix would be a proper model class per endpoint, but that changes the return types. At least one test already takes the `safeBinds` payload as a `Map` and compares its `email` entry with a string, so the map has to stay. The set of keys is also open by nature, at least for currencies, and a map fits that better than fixed fields.

I also do not want to put the readers inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler mode such a method may not become a real Java default method. Retrofit would then look for an HTTP annotation on it and fail. Top-level extension functions on `Map` avoid that question entirely, because Retrofit never sees them.

All readers throw one exception type, `ApiPayloadException`, which carries `path` and `key` as properties and builds its message from both. I extend `RuntimeException` and not `IOException`, because an `IOException` would suggest a connection problem and a retry, while here the response has arrived and its content is unusable. With the two properties, a screen can choose its own wording without taking the message apart.

The message should name the same path that the annotation uses. If I typed the path a second time in the reader, the two could drift apart after a rename. I therefore move the three paths into private `const val` declarations, which Kotlin accepts as annotation arguments, and use them in both places. The strings themselves are the same, so the requests go to the same paths as before.

`requireRate` reads one currency as a `BigDecimal`. I prefer that to `Double`, because the rate arrives as text and probably ends up multiplied with money amounts. Take a payload of `{"USD": "1", "EUR": "0,92"}`. Today `rates["EUR"]` yields `0,92`, and a plain `toBigDecimal()` on it fails with an exception that does not mention the currency. With the reader, the failure reads `public/currency: entry 'EUR' is not a number: '0,92'`, while `requireRate("USD")` returns 1.

For the same payload, `requireRate("JPY")` fails with `public/currency: entry 'JPY' is missing, payload size is 2`. I include the size because it separates two different faults: a size of 0 means that the whole payload came back empty, while any other size points at the one key. Listing all the keys would say more, but a currency table can be long and the message would become hard to read.

A rate that parses can still be unusable. Zero would make every converted amount vanish and would break a division, and a negative rate makes no sense. `requireRate` therefore rejects anything whose `signum()` is not above zero, and quotes the text it received. I do not trim the text first: a padded value such as `' 7.1'` fails to parse, and the quotes in the message make the stray space easy to spot.

`safeBinds` needs a different rule. An absent or null entry there is most likely ordinary and means that the factor is not bound, so `bindText` returns null for it and does not throw. Only an entry of the wrong type is an error. If `phone` arrives as a JSON number and the converter turns it into a `Double`, the reader reports `user/safe/binds: entry 'phone' should be text but is Double`. An empty string is returned as it is, because I have no basis for deciding what the server means by it.

The messages must not leak what they complain about. Bind entries can be an email address or a phone number, so `bindText` reports the type and never the value. Entries of `ossUrl` may include signed upload data, so `requireOssEntry` reports only that an entry is missing or blank. Rates are public figures, which is why `requireRate` may quote its text, and that text is exactly what somebody needs when a number fails to parse.

`requireOssEntry` and `requireRate` share a private `requireEntry`, which covers missing and blank values. The map type promises non-null strings, but a JSON converter that works by reflection may still store a null. The lookup with `this[key]` treats such a null like an absent key, so both end in the same message. For the upload reader, a blank value would otherwise only fail later, when the client tries to send a file to an empty address.

The readers take the map and not the `ResultModel` around it. Whether the call itself succeeded is a separate question, probably answered by the wrapper's own status, and mixing the two would blur the error again. No method signature changes, so Kotlin and Java callers compile as they do now. The comments on `safeBinds` and `rateList` have to change, since they would otherwise keep sending readers off to cast and parse by hand, and the comment on `ossUrl` and the header should mention the readers too.

Tests can work on plain maps, without a server. They should pin the exact message for a missing currency, a text such as `0,92` and a rate of `0`, and check that `path` and `key` are set. For binds they should cover an absent key, a null value, a string and a number, and assert that the number itself does not appear in the message. For uploads, a missing and a blank entry are enough. Moving existing callers over to the readers is a separate step and still has to be checked place by place.

@@ -6,8 +6,13 @@
  * Three calls take an optional Tag ApiSessionBinding, which is placed on the OkHttp request rather
  * than sent to the server. A binding-aware call factory such as SessionBoundCallFactory then keeps
  * that explicit binding instead of capturing one.
+ * Three endpoints answer with a bare map: safeBinds, rateList and ossUrl. The readers below the
+ * interface take single entries out of those maps, and throw an ApiPayloadException naming the
+ * endpoint and the key when an entry cannot be used.
  */
 package xyz.evvario.wallet.network.common
+
+import java.math.BigDecimal
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -50,6 +55,14 @@
 import xyz.evvario.wallet.network.utils.VersionModel
 import xyz.evvario.wallet.trading.WalletFeeConfiguration
 
+/*
+ * Paths of the endpoints that answer with a bare map. The annotations and the payload readers
+ * share them, so an error message always names the path that was really called.
+ */
+private const val SAFE_BINDS_PATH = "user/safe/binds"
+private const val RATE_LIST_PATH = "public/currency"
+private const val OSS_URL_PATH = "user/file/sign/url"
+
 /**
  * Paths have no leading slash, so each resolves against the full base URL of the Retrofit instance
  * that builds this interface, including any path segment in it.
@@ -296,10 +309,10 @@
     suspend fun googleKey(): ResultModel<String>
 
     /**
-     * The payload is an untyped map with nullable values, so readers must cast each entry and
-     * handle missing keys themselves.
-     */
-    @POST("user/safe/binds")
+     * The payload is an untyped map with nullable values. Read an entry with bindText, which
+     * returns null for a factor that is not there and reports an entry of the wrong type.
+     */
+    @POST(SAFE_BINDS_PATH)
     suspend fun safeBinds(): ResultModel<MutableMap<String, Any?>>
 
     @POST("user/security/status")
@@ -363,9 +376,10 @@
     suspend fun config(@Query("v") v: String): ResultModel<VersionModel<ConfigModel>>
 
     /**
-     * Rates arrive as a string-to-string map, so callers must parse the numbers themselves.
-     */
-    @GET("public/currency")
+     * Rates arrive as a string-to-string map. Read one with requireRate, which parses the number
+     * and reports a currency that is missing or has no usable rate.
+     */
+    @GET(RATE_LIST_PATH)
     suspend fun rateList(): ResultModel<MutableMap<String, String>>
 
     /**
@@ -461,8 +475,9 @@
     /**
      * A POST without FormUrlEncoded: type, bytes and contentType go in the query string and the
      * body is empty. bytes is an Int encoded as decimal text, so 2048 becomes bytes=2048.
-     */
-    @POST("user/file/sign/url")
+     * The payload is a string map; read an entry the upload depends on with requireOssEntry.
+     */
+    @POST(OSS_URL_PATH)
     suspend fun ossUrl(
         @Query("type") type: String,
         @Query("bytes") bytes: Int,
@@ -482,3 +497,64 @@
     ): ResultModel<String>
 
 }
+
+/**
+ * Thrown when a map payload lacks an entry its reader needs, or holds one the reader cannot use.
+ * The message starts with the endpoint path and the entry key. Both are also properties, so a
+ * caller can choose its own text without taking the message apart.
+ */
+class ApiPayloadException(
+    val path: String,
+    val key: String,
+    problem: String
+) : RuntimeException("$path: entry '$key' $problem")
+
+/**
+ * Reads one currency from the rateList payload. Throws ApiPayloadException when the entry is
+ * missing or blank, is not a decimal number, or is zero or negative. Rates are public, so the
+ * message quotes the text that was received.
+ */
+fun Map<String, String>.requireRate(currency: String): BigDecimal {
+    val text = requireEntry(RATE_LIST_PATH, currency)
+    val rate = text.toBigDecimalOrNull()
+        ?: throw ApiPayloadException(RATE_LIST_PATH, currency, "is not a number: '$text'")
+    if (rate.signum() <= 0) {
+        throw ApiPayloadException(RATE_LIST_PATH, currency, "is not a positive rate: '$text'")
+    }
+    return rate
+}
+
+/**
+ * Reads one factor from the safeBinds payload, or null when the entry is absent or null. Throws
+ * ApiPayloadException when the entry is not a string. The message gives only the type, because
+ * the value can be an email address or a phone number.
+ */
+fun Map<String, Any?>.bindText(factor: String): String? {
+    val value = this[factor] ?: return null
+    return value as? String
+        ?: throw ApiPayloadException(
+            SAFE_BINDS_PATH,
+            factor,
+            "should be text but is ${value.javaClass.simpleName}"
+        )
+}
+
+/**
+ * Reads one entry from the ossUrl payload. Throws ApiPayloadException when the entry is missing
+ * or blank. The message never repeats entry values, which may be signed.
+ */
+fun Map<String, String>.requireOssEntry(key: String): String {
+    return requireEntry(OSS_URL_PATH, key)
+}
+
+/**
+ * The payload size in the message tells an empty payload from one that lacks a single key.
+ */
+private fun Map<String, String>.requireEntry(path: String, key: String): String {
+    val text = this[key]
+        ?: throw ApiPayloadException(path, key, "is missing, payload size is $size")
+    if (text.isBlank()) {
+        throw ApiPayloadException(path, key, "is blank")
+    }
+    return text
+}
